Decoding an image can produce a bitmap that a hardware-accelerated canvas refuses to draw. Nothing checks how many bytes the result takes, so a large picture requested at its original size, or a low-density resource scaled up for a dense screen, can exceed the platform's 100 MB drawing limit and crash when shown. When the request allows an inexact size, the decoder should return a smaller bitmap that stays within that limit, and report it as sampled. Requests that need an exact size, and images that already fit, must decode as they do today.

The decode settles its sampling and scaling in the options and then goes straight to BitmapFactory.decodeStream. Between those two steps nothing asks how large the resulting bitmap is. The branch for a SourceDensity source with ScaleMode.ORIGINAL shows this plainly: it sets inSampleSize to 1, turns inScaled on and takes inDensity from the source, whatever the pixel dimensions are.

That matters because the result is wrapped in a BitmapDrawable, which is meant to be drawn. A hardware-accelerated canvas on Android throws when it is handed a bitmap of more than 100 MB, and 100 MB is the lowest value that limit takes. So the decode itself can succeed and the failure then appears later, during drawing, where the code that made the request can hardly recover.

Take a 4000×3000 PNG with a source density of 160 on a 480 dpi screen, decoded as ARGB_8888. Today inSampleSize stays 1 and the density ratio is 3, so the bitmap becomes 12000×9000, which is 432,000,000 bytes against a limit of 104,857,600. With the limit in place, a sample size of 2 gives 6000×4500, or 108,000,000 bytes, which is still slightly too much. A sample size of 4 gives 3000×2250, or 27,000,000 bytes, and that is what gets decoded.

The opposite case is an 8000×6000 JPEG whose density equals that of the screen and whose preferred config is RGB_565. At 2 bytes per pixel it needs 96,000,000 bytes, so it keeps inSampleSize 1 and decodes as it does now. The same dimensions in ARGB_8888 need 192,000,000 bytes, so the sample size becomes 2 and the result takes 48,000,000 bytes. This is why the estimate has to look at the config: a plain pixel limit would either shrink the RGB_565 image for no reason or let the ARGB_8888 one through.

I raise inSampleSize and leave the density ratio alone. The decoder applies that ratio after sampling, so each doubling halves both sides of the final bitmap and also shrinks the intermediate one. The alternative is to lower inTargetDensity until the result just fits. That would land closer to the limit, but the decoder would still have to produce the large intermediate first, which defeats much of the purpose. The cost of doubling is coarseness, since an image slightly over the limit drops to about a quarter of its pixels. I accept that, because such an image is still far larger than most screens.

The check belongs after all the sizing is done and just before the final decode. There it can read inSampleSize, inScaled, inDensity and inTargetDensity from the options, whichever path filled them, so one helper serves every path. If the limit were built into each sizing branch, the arithmetic would be repeated. If it were applied to the sample size before the remaining scale is calculated, that scale would probably grow to compensate and undo the reduction.

I apply the limit only when request.allowInexactSize is true. A request without that permission asks for particular dimensions, and it may use the pixels for something other than drawing, so silently returning fewer would break what it was promised. With the permission, a caller does notice a difference: an oversized bitmap comes back with smaller dimensions, possibly below the requested size. The last argument of ImageResult is inSampleSize > 1 || inScaled, so a bitmap reduced this way is already reported as sampled without touching that expression.

The estimate should err upwards. I round the sampled side up, multiply by the density ratio and round up again, because decoders differ in how they round an odd side. RGBA_F16 counts as 8 bytes, including when outConfig reports it but the preferred config is something else. RGB_565 counts as 2 bytes only for image/jpeg, because the platform ignores that preference for images with alpha and decodes them at 4 bytes per pixel. Doing the product in Double also avoids any overflow for absurd header dimensions.

Two inputs need care so that the loop stays safe. If the bounds pass finds no size, outWidth and outHeight are not positive and there is nothing to estimate, so the helper returns at once. If either density is zero, the platform does not scale, so the ratio must be 1.0; dividing by a zero inDensity would give infinity and the loop would never end. The DispatchTask constructor stays as it is, so callers that build other kinds, such as 6 for a reload or 17 for the icon preferences, are unaffected.

Tests should pin the 160-to-480 dpi PNG at a sample size of 4, and the 8000×6000 pair, where RGB_565 stays at 1 and ARGB_8888 goes to 2 with the sampled flag set. The same oversized source with allowInexactSize false should keep its full dimensions. An unscaled 5120×5120 ARGB_8888 image is exactly 104,857,600 bytes and must not be reduced, because only a larger estimate triggers doubling. A rotated oversized source is worth one case too, since a quarter turn swaps the sides but leaves the byte count unchanged.

@@ -27,6 +27,7 @@
 import cc.selvetro.nativeech.ech.Ech
 import go.Seq
 import java.io.File
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import app.geometry.ModifierNode
 import app.progress.ProgressInfo
@@ -101,6 +102,11 @@
  */
 class DispatchTask(val kind: Int, val target: Any?) : () -> Any? {
 
+    private companion object {
+        // A hardware-accelerated canvas throws when it is asked to draw a bitmap above 100 MB.
+        const val MAX_BITMAP_BYTES = 100L * 1024 * 1024
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
@@ -372,7 +378,8 @@
             // With a density source and an original-size request, the platform scales from the
             // source density to the screen density.
             if (sourceSize is SourceDensity && size == ScaleMode.ORIGINAL) {
-                // Decode the resource at its own density when the original size is requested
+                // Decode the resource at its own density when the original size is requested. The
+                // sample size of 1 is a starting value that the byte limit below may raise.
                 inSampleSize = 1
                 inScaled = true
                 inDensity = sourceSize.density
@@ -440,6 +447,12 @@
                 }
             }
 
+            // A request that accepts an inexact size gets a smaller bitmap rather than one that is
+            // too large to draw; an exact request keeps its size.
+            if (request.allowInexactSize) {
+                limitBitmapBytes()
+            }
+
             // Decode the image into a bitmap
             val decoded = buffered.use { BitmapFactory.decodeStream(ReaderInputStream(it, 1), null, this) }
 
@@ -510,4 +523,41 @@
             ImageResult(BitmapDrawable(resources, safeDecoded), inSampleSize > 1 || inScaled)
         }
     }
+
+    /**
+     * Doubles the sample size until the bitmap described by these options fits MAX_BITMAP_BYTES.
+     * The density ratio is left alone, so each doubling halves both sides of the final bitmap.
+     */
+    private fun BitmapFactory.Options.limitBitmapBytes() {
+        // Without bounds there is nothing to estimate from.
+        if (outWidth <= 0 || outHeight <= 0) return
+
+        while (estimateBitmapBytes() > MAX_BITMAP_BYTES) {
+            inSampleSize *= 2
+        }
+    }
+
+    /**
+     * Estimates the size of the final bitmap from the bounds, the sample size, the density ratio
+     * and the config. Both sides are rounded up, so the estimate errs on the large side.
+     */
+    private fun BitmapFactory.Options.estimateBitmapBytes(): Double {
+        // The decoder applies this ratio after sampling, and skips it when a density is unset.
+        val densityScale = if (inScaled && inDensity > 0 && inTargetDensity > 0) {
+            inTargetDensity.toDouble() / inDensity
+        } else {
+            1.0
+        }
+        val width = ceil(ceil(outWidth / inSampleSize.toDouble()) * densityScale)
+        val height = ceil(ceil(outHeight / inSampleSize.toDouble()) * densityScale)
+
+        // RGB_565 is only a preference: an image with alpha still decodes to 4 bytes per pixel, so
+        // the smaller size is counted for JPEG alone.
+        val bytesPerPixel = when {
+            inPreferredConfig == Bitmap.Config.RGBA_F16 || outConfig == Bitmap.Config.RGBA_F16 -> 8
+            inPreferredConfig == Bitmap.Config.RGB_565 && outMimeType == "image/jpeg" -> 2
+            else -> 4
+        }
+        return width * height * bytesPerPixel
+    }
 }
